When several messages arrive while a notification is still on screen, each one wipes out the one before it. The sync code posts every new message under the same notification id, so a user who has not looked at the phone for a while sees only the newest text and has no idea that others came in. While the notification is still showing, further messages under the same id should pile up in it: the expanded view should list the most recent ones and show how many there are. Once the user dismisses or taps it, the next message should start a fresh notification.

Right now `sendMessage` builds a fresh notification from `_messageText` alone and hands it to `notify` under `_notificationId`. The comment there already says a repeated id replaces what is shown. Each message is known only to the call that posts it. Nothing remembers earlier texts, so the platform simply overwrites the old notification. Since new messages are posted with the fixed id 1, every synced message lands on the same notification, and only the last one survives.

To show a history, something has to outlive a single call. Each send creates a new `SendNotification`, so an instance field would be empty every time. The history therefore has to be static, keyed by notification id. It holds the texts in arrival order. A `HashMap<Integer, List<String>>` is enough. Access is wrapped in `synchronized` on the map, because sync work probably runs off the main thread and more than one send could overlap.

The harder part is knowing when to reset. If the list only ever grew, a message arriving days later would show texts the user dismissed long ago. The notification sets `setAutoCancel(true)`, so it disappears when tapped, and the user can also swipe it away. Catching the dismissal would need a delete intent and a receiver, which the program probably does not have. I would rather not add that to a helper class. Asking the platform is cleaner. From API 23, `NotificationManager.getActiveNotifications()` lists what the app currently shows, and each `StatusBarNotification` carries the id it was posted with. If no entry has our id, the old list is stale and a new one starts. We post with `notify(id, notification)` and no tag, so matching on `getId()` is exact.

Below API 23 that query does not exist. I could keep appending and hope the activity clears the list when it opens. That would need a change in `Messenger`, and it would leave stale lines on older devices whenever the user swipes the notification away. So on those versions `isShowing` reports false and every message starts a fresh single-entry list. Older devices keep exactly today's behaviour, and newer ones get the accumulation. The version check follows the same pattern `initChannels` already uses for channels.

For display, `NotificationCompat` from the support library already in use offers `InboxStyle`, which is built for this. Each `addLine` becomes one row of the expanded view, and `setNumber` reports the total count. I keep `setContentText(_messageText)`, so the collapsed view and very old launchers still show the newest text. The style is applied only when the list holds more than one entry. A lone message therefore builds exactly the notification it builds today, and the single-message case does not change. The inbox shows at most `MAX_LINES`, set to 5. The newest ones are taken with a `subList` from `max(0, size - 5)` to `size`. When more were collected, the summary line shows how many were left out, as "+" plus the difference, so no wording has to be translated.

A first example: the sync posts "hallo" under id 1, and before the user reacts it posts "hallo" again. Today the second call replaces the first, and the user sees one "hallo" with no count. On API 23 or later with the new code, the first call finds no active notification and starts `[hallo]`, giving a plain notification. The second call finds id 1 still active and appends, giving `[hallo, hallo]`. The notification then carries an inbox with two lines and a number of 2. On API 22 both calls behave as they do now.

A second example: seven messages arrive while the notification stays up. The list has seven entries. The inbox shows entries three through seven, the summary reads "+2", and the number is 7. Then the user taps the notification, so auto-cancel removes it. The next message finds id 1 no longer active, drops those seven, and shows a single plain notification again.

There are a few edge cases. `collectMessages` returns a copy of the list taken inside the lock, so building the style cannot race with another thread appending. If the code throws after the text is stored, the existing catch block swallows it and the new notification never appears; if no earlier notification under that id is showing, the next call sees the id as inactive and resets. So phantom entries can only pile up while an earlier notification under that id is still shown. The stored list is not capped, but it only grows while one notification stays on screen and is dropped as soon as that notification goes. Different ids keep separate lists, so a caller using a second id gets its own history. The shared `PendingIntent` and its extras stay as they are. That comment remains true and needs no change.

Other changes come with this. The comment above `notify` has to change, because a repeated id still replaces the notification but now carries the earlier texts along. The new imports are `StatusBarNotification` and the `java.util` collections. `sendMessage(String, int)` keeps its signature, so `new SendNotification(Messenger.class, ctx)` followed by `sendMessage("hallo", 1)` compiles and works as before.

A test on an API 23+ emulator should cover several things. Two sends under one id while the first is still shown should leave one notification whose number is 2 and whose inbox has both lines. Cancelling the notification between sends should produce a plain single-message notification again. Seven sends should give five lines and the "+2" summary. Two different ids should not mix their histories. On an API 22 image, repeated sends should still behave as plain replacement.

@@ -13,15 +13,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
 import lefa.ralratec.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SendNotification {
 
     Class ActivityToStart;
     Context ctx;
+
+    // Texts of the messages shown under each notification id, oldest first. Static because a new
+    // SendNotification is created for every send.
+    private static final Map<Integer, List<String>> shownMessages = new HashMap<Integer, List<String>>();
+    // How many of the latest messages the expanded notification lists.
+    private static final int MAX_LINES = 5;
 
     public SendNotification(Class _ActivityToStart, Context _ctx){
         ActivityToStart = _ActivityToStart;
@@ -50,12 +62,27 @@
 
         try {
             initChannels(ctx);
+            List<String> messages = collectMessages(_notificationId, _messageText);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(ctx, "default")
                             .setSmallIcon(R.drawable.ic_webpage)
                             .setAutoCancel(true)
                             .setContentTitle("Hallo:")
                             .setContentText(_messageText);
+
+            if (messages.size() > 1) {
+                // Several messages under the same id: list the latest ones in the expanded view and
+                // show how many there are, instead of dropping the earlier texts.
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (String line : messages.subList(Math.max(0, messages.size() - MAX_LINES), messages.size())) {
+                    inboxStyle.addLine(line);
+                }
+                if (messages.size() > MAX_LINES) {
+                    inboxStyle.setSummaryText("+" + (messages.size() - MAX_LINES));
+                }
+                mBuilder.setStyle(inboxStyle);
+                mBuilder.setNumber(messages.size());
+            }
 
             Intent resultIntent = new Intent(ctx, ActivityToStart);
             if (ctx instanceof Activity) {
@@ -81,11 +108,40 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // A repeated notification id replaces the notification already shown under it; a new
-            // id adds another one.
+            // A repeated notification id replaces the notification already shown under it, which
+            // then lists the earlier messages collected for that id; a new id adds another one.
             mNotificationManager.notify(_notificationId, mBuilder.build());
         }catch (Exception px){
             px.getMessage().toString();
         }
     }
+
+    // Adds the text to the messages of this id and returns a copy of them. A notification that is
+    // no longer shown (tapped or dismissed) starts a fresh list.
+    private List<String> collectMessages(int _notificationId, String _messageText) {
+        synchronized (shownMessages) {
+            List<String> messages = shownMessages.get(_notificationId);
+            if (messages == null || !isShowing(_notificationId)) {
+                messages = new ArrayList<String>();
+                shownMessages.put(_notificationId, messages);
+            }
+            messages.add(_messageText);
+            return new ArrayList<String>(messages);
+        }
+    }
+
+    private boolean isShowing(int _notificationId) {
+        // Before Android 6.0 (API 23) the shown notifications cannot be queried, so every message
+        // starts a fresh list and replaces the previous one as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == _notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
